When the board totals are decoded and one of `cost`, `cost_estimate_total`, `tokens` or `by_type` arrives as an explicit null, the result is accepted as complete although that required value is absent. The null then surfaces later, far from the bad input. Such input should be rejected at decoding as a missing field, the same as when the key is left out. A null `remaining_ms_parallel_estimate` must stay valid.

The decoding loop reads `cost`, `costEstimateTotal`, `tokens` and `byType` through `decodeNullableSerializableElement`, so an explicit null in the input can come back as a plain null. Right after each of those calls the code sets the element's bit in `seenMask` without looking at the value. The mask therefore says that the element is there even when the local holds nothing. Only `remaining_ms_parallel_estimate` has null as a real value; for the other four it means the data is absent.

The mask is what the model relies on. `PipelineBoardTotals` reports missing fields by passing the seen value and 255 to `throwMissingFieldException`, so it probably compares the two in its constructor. Take input with all eight elements where `cost` is null. Today every case sets its bit, the mask ends at 255, and the object is most likely built with a null list that fails in whatever reads it next. With the new lines bit 2 stays clear, the mask ends at 253, and the existing missing-field path should name the element. If both `cost` and `by_type` are null, the mask goes from 255 to 125.

I want the bit to follow the value actually held, so each of the four cases sets it for a non-null result and clears it otherwise. Merely skipping the set on null is not enough. The loop accepts an index more than once and overwrites the local each time, so if the decoder lets a repeated key through, a list followed by a null would leave the bit from the first read standing beside a null local. Clearing covers that order, and null followed by a list still ends with the bit set.

Another way is to read these elements with a non-nullable decode call, as the enclosing board's serializer does for its totals. That would leave the failure to each element's own serializer, with whatever error it happens to raise on null. Going through the mask gives an explicit null and an absent key the same outcome, and it reuses a check the model already has. I also prefer it to throwing from inside the loop, which would need a second error path here. The comments that describe the mask have to change too, since reading an element no longer always sets its bit.

Callers will notice one thing: input with null in any of these four places, which decodes today, should now fail with the missing-field exception. That is the intent, but it is worth checking that no producer sends null for an empty list. Tests should pin each of the four elements as null on its own, a null `remaining_ms_parallel_estimate` that still decodes, a complete input that still gives 255, and, if the decoder allows repeated keys, a list followed by null for `cost`.

@@ -64,7 +64,8 @@
         List costEstimateTotal = null;
         Integer remainingMsParallelEstimate = null;
         PipelineBoardTotalsTokens tokens = null;
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far; a required element whose latest value is null does
+        // not count as read.
         int seenMask = 0;
         // Primitive elements start at 0 or false; if one never arrives, only its missing bit in
         // seenMask shows that.
@@ -80,19 +81,30 @@
                     continue;
                 case 0:
                     jobs = beginStructure.decodeIntElement(serialSchema, 0);
-                    // Each case sets bit 1 << index; reading only jobs, cost and by_type gives 1 |
-                    // 2 | 128 = 131.
+                    // The bit for an element is 1 << index; reading only jobs, cost and by_type,
+                    // none of them null, gives 1 | 2 | 128 = 131.
                     seenMask |= 1;
                     continue;
                 case 1:
                     // The previous value is passed back in, and the serializer comes from the same
                     // lazy slot used by childSerializers.
                     cost = beginStructure.decodeNullableSerializableElement(serialSchema, 1, (KSerializer) lazySerializerArr[1].getValue(), cost);
-                    seenMask |= 2;
+                    // Only remaining_ms_parallel_estimate may be null. For the other object
+                    // elements a null clears the bit, even one set by an earlier read, so that it
+                    // is treated like a missing field.
+                    if (cost != null) {
+                        seenMask |= 2;
+                    } else {
+                        seenMask &= ~2;
+                    }
                     continue;
                 case 2:
                     costEstimateTotal = beginStructure.decodeNullableSerializableElement(serialSchema, 2, (KSerializer) lazySerializerArr[2].getValue(), costEstimateTotal);
-                    seenMask |= 4;
+                    if (costEstimateTotal != null) {
+                        seenMask |= 4;
+                    } else {
+                        seenMask &= ~4;
+                    }
                     continue;
                 case 3:
                     costEstimatePartial = beginStructure.decodeBooleanElement(serialSchema, 3);
@@ -109,11 +121,19 @@
                     continue;
                 case 6:
                     tokens = beginStructure.decodeNullableSerializableElement(serialSchema, 6, PipelineBoardTotalsTokensSerializer.INSTANCE, tokens);
-                    seenMask |= 64;
+                    if (tokens != null) {
+                        seenMask |= 64;
+                    } else {
+                        seenMask &= ~64;
+                    }
                     continue;
                 case 7:
                     byType = beginStructure.decodeNullableSerializableElement(serialSchema, 7, (KSerializer) lazySerializerArr[7].getValue(), byType);
-                    seenMask |= 128;
+                    if (byType != null) {
+                        seenMask |= 128;
+                    } else {
+                        seenMask &= ~128;
+                    }
                     continue;
                 default:
                     // An index outside 0 to 7 is unknown; the helper is called and null returned.
